The Facebook client can post only one image at a time. A caller with several photos from the gallery has to call postImage once per photo, which creates a separate post for each one, repeats the caption on every post, and reports success or failure several times. We want one call that uploads several content Uris as a single Facebook post with the message shown once. It should report one result or one error to the caller, and record every image with ShareTracker just as single-image posts are recorded today. Single-image posting must keep behaving exactly as it does now.

Today postImage takes one content Uri. It decodes it to a Bitmap through MediaStore, wraps it in a SharePhoto with value.buildMessage() as caption, and puts that single photo into a SharePhotoContent. It then hands the content to ShareApi.share with an inline FacebookCallback. That callback ignores cancel. On success it tracks the Uri and calls callback.onResult. On error it tracks the error and calls callback.onError. Any exception thrown while decoding or building goes to the catch, which tells the callback first and tracks afterwards. Nothing else in the class accepts more than one image.

SharePhotoContent.Builder already supports several photos through repeated addPhoto calls, and ShareApi shares whatever content it is given. The only limit is the client's single-Uri signature. So the missing piece is a method that builds one content object from a list of Uris. It does not need a different Facebook API.

I will add a public postImages(List<Uri>, PostValue, LegacyCallback) next to postImage. It loops over the Uris, decodes each one with the same MediaStore call, adds each as a photo, and shares the result once. I keep the parameter order of postImage, with images first and then value and callback, so callers switching between the two don't have to rethink anything. It is a new method rather than an override, because the base class contract only knows single images. That also means no existing call site changes.

The inline callback in postImage is exactly what the multi-image path needs, except that it tracks one Uri. Copying it a third time, after postImage and postImageUrl, is the obvious but poor option. Instead I move it into a private factory, uploadCallback, which takes the PostValue, a list of Uris and the LegacyCallback. On success it tracks each Uri in list order and then calls onResult once. On error it tracks the error for each Uri and then calls onError once. Cancel stays empty and keeps its comment. postImage then passes Collections.singletonList(uri). With one element the loop makes exactly the same single trackShare or trackShareError call as before, in the same order relative to the caller's callback, so postImage behaves identically. I leave postImageUrl alone. Its callback tracks a String url through a different ShareTracker overload, so folding it in would mean a second factory or a type switch, and nothing in this feature needs that.

The caption needs a decision. postImage puts buildMessage on its single photo. If every photo in a multi-photo post carried the full title, text and link, the message would appear once per image. I set the caption only on the first photo. The message then appears once under the post's lead image, which is what the task asks for. The other photos are built without a caption.

For errors I follow postImage. Decoding every Bitmap happens before ShareApi.share is called. So if the second of three Uris cannot be opened, nothing has been sent yet, and the whole call fails in the catch. That catch calls callback.onError once and then tracks the error against every Uri in the list, matching the callback-then-track order of postImage's own catch. I considered tracking only the Uri that failed. But the exception does not say which one it was, and the post as a whole did not happen, so recording the failure for all its images is the honest record.

An empty or null list is a case postImage never had. Building a SharePhotoContent with no photos and sending it would most likely fail inside the SDK with a less clear message. I check for it up front and call callback.onError with an Exception whose message is "No images to post", then return. In that case there is no Uri to pass to ShareTracker, so no tracking happens. That is the one place where postImages reports without tracking, and the comment there says so.

Too many photos is a case I deliberately leave to the SDK. Facebook probably caps the number of photos in one SharePhotoContent, and its content validation most likely rejects larger sets through the FacebookCallback's onError. That would reach the caller through uploadCallback, with tracking for every Uri. I don't hard-code a limit in the client, because the number belongs to the SDK and could change with it. A comment at the share call notes where such a rejection surfaces.

Memory is a real cost. Each Uri is decoded at full size into memory before the share starts, just as postImage does for one. With several camera photos that adds up. Downscaling would change the image quality callers get from postImage today, so I keep full decoding and mention the cost only here. The top-of-file comment says images come "from a content Uri", and the postImage comment says the result arrives "in one of the three callbacks below". Both become false once the callbacks move and a list is accepted, so I rewrite both. The moved callback keeps its cancel and success comments, updated to say tracking happens once per Uri. I also add imports for java.util.Collections and java.util.List.

An example with the new method: for two Uris a and b, the content sent to ShareApi holds two photos. The first is captioned with buildMessage, for instance "Title\nText\nhttp://link", and the second has no caption. On success trackShare runs for a and then b, and onResult is called once. Today the same caller would call postImage(a, ...) and postImage(b, ...). That produces two separate posts, each with the full caption, two trackShare calls, and two onResult calls. As a second example, calling postImages with an empty list now produces one onError with message "No images to post" and no ShareTracker call. Calling postImage with a single Uri produces the same photo, caption, tracking and callback order as before the change.

A test should check several things. postImage with one Uri still calls ShareTracker.trackShare exactly once before callback.onResult. postImages with two Uris produces content with two photos, only the first of which has a caption. A success result tracks both Uris in order and calls onResult once. A decoding failure on any Uri calls onError once and tracks the error for every Uri. An empty list calls onError without tracking. Cancel should still deliver nothing to the caller on both paths.

@@ -2,9 +2,9 @@
  * Posts to Facebook and fetches the current user through the Facebook SDK. Callbacks, tracking and
  * the saved user all go through the Social stored under id 1. Text is sent either as a blocking
  * Graph API feed request (post) or through the share dialog when a link is present (shareOrPost).
- * Images are shared with ShareApi from a content Uri decoded via MediaStore, or from a URL
- * downloaded with Universal Image Loader, and both paths report to LegacyCallback and
- * ShareTracker. fetchUser runs asynchronously and writes the result to both the Social and the
+ * Images are shared with ShareApi from one or several content Uris decoded via MediaStore, or
+ * from a URL downloaded with Universal Image Loader, and all these paths report to LegacyCallback
+ * and ShareTracker. fetchUser runs asynchronously and writes the result to both the Social and the
  * registry storage.
  */
 package unnamed;
@@ -34,6 +34,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Collections;
+import java.util.List;
+
 /** Фейсбучный api клиент, предназначен для постинга в двух режимах: диалоговый и без него
  */
 public class FacebookApiClient extends BaseApiClient {
@@ -127,35 +130,49 @@
             SharePhotoContent content = new SharePhotoContent.Builder()
                     .addPhoto(photo)
                     .build();
-            // ShareApi shares without UI, and its result arrives later in one of the three
-            // callbacks below.
-            ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
-                // Cancel reports nothing, so in that case the caller's callback receives neither a
-                // result nor an error.
-                @Override
-                public void onCancel() {}
-
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    Log.i("FB_UPLOAD_SUCCESS", result.toString());
-                    // Success is tracked with the image Uri, then the callback receives the Social
-                    // and the PostValue.
-                    ShareTracker.trackShare(social.getId(), value, uri, activity);
-                    callback.onResult(social, value);
-                }
-
-                @Override
-                public void onError(FacebookException e) {
-                    Log.e("FB_UPLOAD_ERROR", e.toString());
-                    ShareTracker.trackShareError(social.getId(), value, uri, e, activity);
-                    callback.onError(social, e);
-                }
-            });
+            // ShareApi shares without UI, and its result arrives later in the callback built by
+            // uploadCallback, which tracks this single Uri.
+            ShareApi.share(content, uploadCallback(value, Collections.singletonList(uri), callback));
         } catch (Exception e) {
             // In this synchronous failure path the callback is told first and tracking comes
             // after, the reverse of the order in onError.
             callback.onError(social, e);
             ShareTracker.trackShareError(social.getId(), value, uri, e, activity);
+        }
+    }
+
+    /** Постит несколько изображений одним постом без диалога
+     *
+     * @param uris content Uri изображений в порядке показа
+     * @param value параметры для поста, подпись ставится под первым изображением
+     * @param callback получает один результат или одну ошибку постинга
+     */
+    public void postImages(final List<Uri> uris, final PostValue value, final LegacyCallback callback) {
+        // With nothing to upload there is no Uri to track, so only the callback is told.
+        if (uris == null || uris.isEmpty()) {
+            callback.onError(social, new Exception("No images to post"));
+            return;
+        }
+        try {
+            SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+            for (int i = 0; i < uris.size(); i++) {
+                // Every image is decoded in full before anything is sent, so one unreadable Uri
+                // fails the whole post in the catch below.
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uris.get(i));
+                SharePhoto.Builder photo = new SharePhoto.Builder().setBitmap(bitmap);
+                // The message goes under the first photo only, so it is not repeated on each one.
+                if (i == 0)
+                    photo.setCaption(value.buildMessage());
+                builder.addPhoto(photo.build());
+            }
+            // More photos than the SDK accepts in one post are expected to be rejected by
+            // ShareApi and reported through onError of the upload callback.
+            ShareApi.share(builder.build(), uploadCallback(value, uris, callback));
+        } catch (Exception e) {
+            // As in postImage, the callback is told first and every Uri is tracked after.
+            callback.onError(social, e);
+            for (Uri uri : uris)
+                ShareTracker.trackShareError(social.getId(), value, uri, e, activity);
         }
     }
 
@@ -265,4 +282,33 @@
         // Reports false for any value.
         return false;
     }
+
+    /** Callback for ShareApi photo uploads from content Uris: tracks every Uri, then tells the caller once. */
+    private FacebookCallback<Sharer.Result> uploadCallback(final PostValue value, final List<Uri> uris,
+                                                           final LegacyCallback callback) {
+        return new FacebookCallback<Sharer.Result>() {
+            // Cancel reports nothing, so in that case the caller's callback receives neither a
+            // result nor an error.
+            @Override
+            public void onCancel() {}
+
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Log.i("FB_UPLOAD_SUCCESS", result.toString());
+                // Success is tracked once per image Uri, then the callback receives the Social
+                // and the PostValue.
+                for (Uri uri : uris)
+                    ShareTracker.trackShare(social.getId(), value, uri, activity);
+                callback.onResult(social, value);
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                Log.e("FB_UPLOAD_ERROR", e.toString());
+                for (Uri uri : uris)
+                    ShareTracker.trackShareError(social.getId(), value, uri, e, activity);
+                callback.onError(social, e);
+            }
+        };
+    }
 }
